Users can only stop this app's push messages by turning off all of its notifications in the system settings. That also silences the playback and update notifications. The app needs an in-app choice that turns push messages on or off on their own. The choice must survive restarts and take effect straight away. A settings screen also needs a way to reach the running application object to read and change the choice. By default a fresh install must stay subscribed, exactly as it is today.

Today onCreate starts OneSignal with two options: pushes that arrive while the app is in front are shown as notifications, and the device unsubscribes when the user turns notifications off. The second option is the only opt-out. It reacts to the system-level notification switch, and that switch is shared with the playback and update channels that createNotificationChannels registers. So a user who only wants to stop marketing-style pushes has to give up everything. There is also no stored preference of the app's own for push, so no settings screen has anything to read or write.

A second gap makes this harder. The class keeps a static instance, set in onCreate, but the field is private and nothing exposes it. A settings activity could cast its own application context, and the Robolectric test does exactly that with RuntimeEnvironment.getApplication(). Still, a plain static accessor is the obvious companion to a field that already exists for this purpose. I add getInstance() returning it, and document that it is null before onCreate, which the field's comment already says. The test's cast keeps working unchanged.

For the push choice itself, I store a boolean in a private SharedPreferences file owned by the application. I keep the file name and key as private constants next to TAG rather than as string resources, because I am only touching this class. The value is read through a small private helper so the name is in one place. isPushEnabled() defaults to true when nothing is stored, so an install that has never seen the setting behaves as now. setPushEnabled(boolean) writes the value with apply() and immediately calls OneSignal.setSubscription(enabled), so the change takes effect without a restart.

OneSignal is already initialised through startInit(...).init(), and setSubscription is the SDK's own per-user switch in this builder-style API. That makes it the natural lever, rather than anything with the notification channels. Deleting or downgrading a channel would hit the local playback notifications too, and channel importance cannot be raised again by the app once the user has changed it. The channels stay exactly as createNotificationChannels builds them.

On startup, the stored choice has to be reapplied after builder.init(), because the SDK must be running before setSubscription means anything. I only call it when the stored value is false. That keeps the ordinary start path free of any extra OneSignal call for everyone who never touches the setting. It still reasserts an opt-out on every launch, in case the SDK's own stored state was reset. Re-enabling is handled by setPushEnabled(true) at the moment the user flips the switch, so the startup path needs no call for true. unsubscribeWhenNotificationsAreDisabled(true) stays as it is. It still covers the system switch independently, and the two mechanisms probably combine so that either one turned off means no pushes. I will check that against the SDK behaviour rather than assume it.

Two examples. On a fresh install nothing is stored, so isPushEnabled() returns true and onCreate makes no setSubscription call. The sequence is initialize ads, init OneSignal, create channels, exactly as before. After the user calls setPushEnabled(false), the preference holds false and setSubscription(false) runs at once. On the next launch, onCreate reads false and calls setSubscription(false) right after init(), before createNotificationChannels(), which is otherwise unaffected.

Edge cases are few. getInstance() returns null if something static runs before onCreate, and the comment says so. The settings methods are instance methods using the Application context, so they never need the static field. apply() is asynchronous, but SharedPreferences serves the in-memory value at once, so an immediate isPushEnabled() returns the new value. Outside this class, a settings screen will probably add a toggle calling these methods. Its label would live in string resources there.

A test should pin down that isPushEnabled() is true on a clean Robolectric application. It should also check that setPushEnabled(false) makes isPushEnabled() return false, and that the value persists in the named preferences. Finally, App.getInstance() should be the same object that RuntimeEnvironment.getApplication() returns once onCreate has run.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -19,10 +20,19 @@
 public class App extends Application {
 
     protected static final String TAG = App.class.toString();
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_notifications_enabled";
     /**
      * Set in onCreate to the running application object, so it is null before that call.
      */
     private static App instance;
+
+    /**
+     * Returns the running application object, or null if onCreate has not run yet.
+     */
+    public static App getInstance() {
+        return instance;
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createUpdateChannel(int importance){
@@ -55,6 +65,27 @@
         createUpdateChannel(importance);
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows push notifications inside the app. Defaults to true, so an install
+     * that never changed the setting stays subscribed.
+     */
+    public boolean isPushEnabled() {
+        return getSettings().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice and applies it to OneSignal right away. A stored opt-out is
+     * applied again on every start in onCreate. Local channels are not touched.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        OneSignal.setSubscription(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +96,10 @@
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         // All builder options must be set before init(), which starts the SDK with them.
         builder.init();
+        // The in-app opt-out can only be applied once init() has started the SDK.
+        if (!isPushEnabled()) {
+            OneSignal.setSubscription(false);
+        }
         createNotificationChannels();
     }
 }
